The login flow tests check that a number logs in with its OTP, but only on the direct path. A resent OTP is never entered, the wrong number dialog is never dismissed, no second number follows a mistaken one, and a country code chosen in the picker is only seen in its field. A login broken after any of these detours would go unnoticed. Follow each one to the stored account, with the same checks as the direct login. Also cover leaving the country picker without choosing, after clearing a search. Keep every existing check.

The direct login test is the only one that checks what a login leaves behind. It submits the right code, waits for `login_fragment_dest`, compares the stored uid with the server's single user, and checks `isLoggedInPref` and `msisdn`. The side paths stop earlier. The dialog test ends once the positive button has led back to the login screen, and the picker test ends once `text_view10` shows "+44". What the user does next, which is to finish logging in, is not checked on either path.

The country picker shows the gap best. Suppose the login screen displays the chosen code but still puts +91 in front of the number. The present picker test passes, because it only waits for `text_view10` to read "+44". If the test goes on with the number 7911123456, the same fault makes the dialog name "+917911123456" where "+447911123456" is expected, and the test fails.

The wrong number dialog has a similar gap. `reachOtpScreen` always types 9876543210, so no test can go back and enter a different number through it. A login that kept using the first number after a correction would be missed. Making the number a parameter, with 9876543210 as its default, lets a test enter 9123456780 on the second visit and expect "+919123456780" in `msisdn`. The existing call passes only the host and still types the same digits.

The login checks should be shared, not copied. They are a wait and three assertions, and four more tests need them. A shorter check, such as the destination alone, would be weaker than what the direct login already gets. So I move them into `logIn`, which takes the code and the expected full number, and the direct test calls it too. No assertion is lost there, because the uid, the preference and the stored number are all still compared.

`logIn` takes the OTP as an argument instead of reading it from the server. The direct test reads its code before it submits a wrong one, and it should later submit that same value. Reading `server.state.otps` again inside the helper would quietly change that, and would rely on how the server treats a refused attempt. The parameter is a `CharSequence`, which is what `setText` needs.

Submitting a code becomes a small helper of its own, `submitOtp`, because the refusal check must send a wrong code without expecting a login. It looks up `otp_view` each time instead of keeping a reference. That matters for the corrected number, where the OTP screen is reached twice and a view from the first visit would be stale.

The dialog needs the same treatment. Pressing back, taking the latest dialog and comparing its message belong together, so `pressBackOnOtpScreen` does all three and returns the dialog. The caller then presses the positive button or cancels it. Because the expected number is a parameter, the same comparison covers "+919876543210" and "+447911123456".

For the resend, the new test advances the main looper by 61 seconds, the same total that the existing countdown test uses. It then asserts that the button is enabled before clicking it. That assertion is needed because `performClick` runs the listener even on a disabled view, and the later wait for `!resend.isEnabled` would prove little if the button had never been enabled. Clearing `server.state.otps` first means that `single()` can only return the resent code.

I do not assert that the earlier code is refused after a resend. Two generated codes could be equal by chance, and whether the old one expires is a rule of the server that still has to be checked. What the user needs is that the new code works, and that is what the test pins down.

For dismissing the dialog, I call `cancel()` instead of clicking a negative button. These tests only use the positive button, so relying on another one would be a guess, while cancelling is possible for any `AlertDialog`. The test types "1" before pressing back, then expects to be on the OTP screen still, with "1" still in the field. It also expects the server to hold the same single code, so that being asked does not send another one, and then it logs in with that code.

The corrected number has one subtle point. After the positive button, the server may still hold the code sent to the first number, and `single()` would then fail or pick the wrong one. The test clears the codes before entering 9123456780, as the resend test already does. The check for a single server user then says that the abandoned number has created no account. This assumes that the server creates users when a code is verified, not when it is sent, which is probably so but should be confirmed when the test first runs.

The picker test opens the picker, waits for its list and waits for five countries before it searches. A second picker test needs the same start, so I move it into `openCountryPicker`, which returns the `RecyclerView`. The search for " united ", the wait for three rows and the choice of the United Kingdom stay as they are. The test then continues with 7911123456, which has ten digits like the default number and so should enable the button, although the length rule for that country is also something to confirm.

Leaving the picker without a choice is the remaining detour. The test first waits for "+91", so that it knows the starting value instead of assuming it. It narrows the list to three, clears the search and expects all five countries again, which shows that a search does not lose rows for good. Then it calls `popBackStack()` and waits for the login screen to show "+91". A fault that handed back a country on leaving would make that wait fail.

No import has to change, since everything new uses types that the tests already import. The class comment lists what the tests cover, so it should also say that the detours are followed to a stored account. The cost is some extra running time, mostly for starting the app four more times, while the 61 seconds are simulated on the looper. I prefer separate tests to one long scenario, because a failure then names the detour that broke.

@@ -5,7 +5,8 @@
  * building the host. Views are always looked up on the host's current primary screen, so the same
  * helper reads whichever screen navigation has reached. The tests cover number and OTP checks, the
  * resend countdown, the wrong number dialog, the login link's message and skip, and the country
- * picker.
+ * picker. Logins that take a detour (a resent code, a dismissed dialog, a corrected number, another
+ * country's code) are followed to the stored account, with the same checks as the direct one.
  */
 package com.valbeto.features.login.ui.mobile
 
@@ -88,8 +89,42 @@
      */
     private fun NavHostFragment.view(id: Int) = childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(id)
 
-    private fun reachOtpScreen(host: NavHostFragment) {
-        (host.view(R.id.edit_text1) as EditText).setText("9876543210")
+    /** Opens the picker from the login screen and returns its list once all five countries are in it */
+    private fun openCountryPicker(host: NavHostFragment): RecyclerView {
+        host.view(R.id.text_view10).performClick()
+        fun list() = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list() != null }
+        val list = list()!!
+        waitUntil { list.adapter!!.itemCount == 5 }
+        return list
+    }
+
+    /** Presses back on the OTP screen and returns the dialog, which must name the full number */
+    private fun pressBackOnOtpScreen(host: NavHostFragment, msisdn: String): AlertDialog {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(host.getString(R.string.label_wrong_number, msisdn), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun submitOtp(host: NavHostFragment, otp: CharSequence) {
+        (host.view(R.id.otp_view) as EditText).setText(otp)
+        host.view(R.id.button2).performClick()
+    }
+
+    /** Submits the right OTP and checks the account that the login leaves in the app */
+    private fun logIn(host: NavHostFragment, otp: CharSequence, msisdn: String) {
+        submitOtp(host, otp)
+        waitUntil { host.navController.currentDestination?.id == R.id.login_fragment_dest }
+        // The server has exactly one user, whose uid must be the one the app stored.
+        val uid = server.state.mobileUsers.values.single()
+        assertEquals(uid, app.getCoreComponent().authTokenStore().credentialsPreferences.get().uid)
+        assertTrue(app.getCoreComponent().getAnalytics().isLoggedInPref)
+        assertEquals(msisdn, app.getCoreComponent().getAnalytics().msisdn)
+    }
+
+    private fun reachOtpScreen(host: NavHostFragment, number: String = "9876543210") {
+        (host.view(R.id.edit_text1) as EditText).setText(number)
         waitUntil { host.view(R.id.button1).isEnabled }
         host.view(R.id.button1).performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.otp_verification_fragment_dest }
@@ -113,26 +148,17 @@
         // side, not from the app.
         val otp = server.state.otps.values.single()
 
-        val otpView = host.view(R.id.otp_view) as EditText
         // Picks a code that differs from the real one: 2222 if the server sent 1111, otherwise
         // 1111.
-        otpView.setText(if (otp == "1111") "2222" else "1111")
-        host.view(R.id.button2).performClick()
+        submitOtp(host, if (otp == "1111") "2222" else "1111")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The OTP is wrong", ShadowToast.getTextOfLatestToast())
         // A refused code must not mark the user as logged in.
         assertFalse(app.getCoreComponent().getAnalytics().isLoggedInPref)
 
-        otpView.setText(otp)
-        host.view(R.id.button2).performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.login_fragment_dest }
-        // The number maps to exactly one server user, whose uid must be the one the app stored.
-        val uid = server.state.mobileUsers.values.single()
-        assertEquals(uid, app.getCoreComponent().authTokenStore().credentialsPreferences.get().uid)
-        assertTrue(app.getCoreComponent().getAnalytics().isLoggedInPref)
         // The stored number carries the +91 prefix the screen started with, ahead of the ten typed
         // digits.
-        assertEquals("+919876543210", app.getCoreComponent().getAnalytics().msisdn)
+        logIn(host, otp, "+919876543210")
     }
 
     @Test
@@ -157,12 +183,54 @@
 
         // Back on the OTP screen does not leave directly; it shows a dialog naming the full
         // number.
-        host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(host.getString(R.string.label_wrong_number, "+919876543210"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = pressBackOnOtpScreen(host, "+919876543210")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.login_fragment_dest, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aResentOtpLogsTheNumberIn() {
+        val host = startLogin()
+        reachOtpScreen(host)
+        val resend = host.view(R.id.text_view12)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // performClick also works on a disabled view, so the countdown's end is checked first.
+        assertTrue(resend.isEnabled)
+        // With the first code cleared, the only one left to read is the resent one.
+        server.state.otps.clear()
+        resend.performClick()
+        waitUntil { server.state.otps.isNotEmpty() && !resend.isEnabled }
+        logIn(host, server.state.otps.values.single(), "+919876543210")
+    }
+
+    @Test
+    fun dismissingTheWrongNumberDialogKeepsTheOtpScreenAndItsCode() {
+        val host = startLogin()
+        reachOtpScreen(host)
+        val otp = server.state.otps.values.single()
+        // A digit typed before the dialog must still be there after it.
+        (host.view(R.id.otp_view) as EditText).setText("1")
+        pressBackOnOtpScreen(host, "+919876543210").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.otp_verification_fragment_dest, host.navController.currentDestination?.id)
+        assertEquals("1", host.view(R.id.otp_view).text.toString())
+        // Being asked sends no other code, and the first one still logs in.
+        assertEquals(otp, server.state.otps.values.single())
+        logIn(host, otp, "+919876543210")
+    }
+
+    @Test
+    fun aCorrectedNumberIsTheOneLoggedIn() {
+        val host = startLogin()
+        reachOtpScreen(host)
+        pressBackOnOtpScreen(host, "+919876543210").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.login_fragment_dest, host.navController.currentDestination?.id)
+        // Drops the first number's code, so that the one read below is the second number's.
+        server.state.otps.clear()
+        reachOtpScreen(host, "9123456780")
+        logIn(host, server.state.otps.values.single(), "+919123456780")
     }
 
     @Test
@@ -187,13 +255,9 @@
     @Test
     fun theCountryPickerSearchesByNameAndHandsBackTheChosenCode() {
         val host = startLogin()
-        host.view(R.id.text_view10).performClick()
-        fun list() = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list() != null }
-        val list = list()!!
-        // The picker starts with five countries. The padded query " united " still narrows them to
-        // three, so the surrounding spaces do not block the match.
-        waitUntil { list.adapter!!.itemCount == 5 }
+        val list = openCountryPicker(host)
+        // The padded query " united " still narrows the five countries to three, so the
+        // surrounding spaces do not block the match.
         val search = host.view(R.id.edit_text_search) as EditText
         search.requestFocus()
         search.setText(" united ")
@@ -205,5 +269,27 @@
         // Picking a row returns to the login screen, and the country code field now shows that
         // country's code.
         waitUntil { host.navController.currentDestination?.id == R.id.login_fragment_dest && host.view(R.id.text_view10)?.text == "+44" }
+
+        // The chosen code, not the +91 the screen started with, goes into the dialog and the
+        // stored number.
+        reachOtpScreen(host, "7911123456")
+        pressBackOnOtpScreen(host, "+447911123456").cancel()
+        logIn(host, server.state.otps.values.single(), "+447911123456")
+    }
+
+    @Test
+    fun leavingTheCountryPickerWithoutAChoiceKeepsTheStartingCode() {
+        val host = startLogin()
+        waitUntil { host.view(R.id.text_view10).text.toString() == "+91" }
+        val list = openCountryPicker(host)
+        val search = host.view(R.id.edit_text_search) as EditText
+        search.requestFocus()
+        search.setText(" united ")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Clearing the search brings every country back.
+        search.setText("")
+        waitUntil { list.adapter!!.itemCount == 5 }
+        host.navController.popBackStack()
+        waitUntil { host.navController.currentDestination?.id == R.id.login_fragment_dest && host.view(R.id.text_view10)?.text?.toString() == "+91" }
     }
 }
